A service returned by Application.createService reads the signed-in user's token once, when the service is built, and keeps using it. If the service is built before the user signs in to the event, it never sends a token. If it is kept after the user signs out or the token changes, it keeps sending the old one. The server's refusals are also judged against that old sign-in state. Every call should carry the token of whoever is signed in to the event when the call is made, and refusals should be judged by the sign-in state at that moment.

At present `createService` calls `getToken(eventId)` once and stores the result in the local `final String token`. The anonymous `RequestInterceptor` closes over that local, so every request made through the returned service adds `Authorization: Bearer <token>` only if the value looked up at build time is non-null. The error handler is also built once, as `new ApiErrorHandler(token != null)`. Its flag is fixed at that moment too.

That is the cause. A Retrofit service lives as long as its holder keeps it, but the account on the device changes independently. Two example sequences show the effect. First, a service is created while nobody is signed in to the event, so `token` is null, and then the user signs in and the account gets token "abc". Under the present lines every later request still goes out with no Authorization header, and refusals go through `ApiErrorHandler(false)` as though no user existed. Second, a service is created while "abc" is valid, and the user then signs out. The present lines keep sending "Bearer abc" and treat refusals with `ApiErrorHandler(true)`. After the change, the first sequence sends "Bearer abc" on the request that follows the sign-in and judges its refusal as signed in. The second sequence sends no header and judges the refusal as signed out.

The fix is to resolve the token inside `intercept` on every request, by calling `getToken(eventId)` there instead of reading a captured local. `getToken` is private in the outer class, which an anonymous inner class may call, and `eventId` becomes a `final` parameter so the inner classes can use it. Adding `final` to a parameter changes nothing for callers.

The error side needs the same treatment. `ApiErrorHandler` takes its flag in the constructor, and I do not want to change its contract from here. So I install a small `ErrorHandler` of my own whose `handleError(RetrofitError)` builds an `ApiErrorHandler` with the current `getToken(eventId) != null` and delegates to it. Because `setErrorHandler` already accepts an `ApiErrorHandler`, that class is probably a Retrofit `ErrorHandler`, so `handleError` is the right call. This needs imports for `retrofit.ErrorHandler` and `retrofit.RetrofitError`.

I considered rebuilding the service at each call site, or keeping a cached token and updating it on account changes. The first puts the burden on every caller. The second adds listener plumbing to the application class just to mirror state that `AccountManager` already holds. `peekAuthToken` only reads the authenticator's stored token and never prompts or hits the network, so calling it per request is cheap enough and always current.

One edge case is timing. The error handler reads the sign-in state when the refusal arrives, not when the request left. If a sign-out falls between the two, the refusal is judged as signed out. That matches what the user now sees, which I think is the more useful answer. Another edge case is an account that exists while its token has been invalidated. `peekAuthToken` then returns null, and the request goes out without a header, the same as today for that state at build time. The server URL is still read when the service is built. That is a separate concern and I leave it alone.

Nothing else in the file changes. The endpoint is still `server + "/events/" + eventId`, the header name and "Bearer " prefix are unchanged, and the returned type is the same. I also correct the doc comments on `createService` and `getToken`, which would otherwise still suggest a token fixed when the service is created.

A test should build a service with no account for the current event, then add an account with a token, make a call, and check that the request carries "Bearer" with that token. The reverse also needs a check: after removing the account, the next request has no Authorization header, and a 401 comes back as the signed-out flavour of the exception that `ApiErrorHandler` produces.

@@ -15,7 +15,9 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import retrofit.ErrorHandler;
 import retrofit.RequestInterceptor;
+import retrofit.RetrofitError;
 import retrofit.RestAdapter;
 
 /**
@@ -69,28 +71,39 @@
     }
 
     /**
-     * A Retrofit service for the event on the server address setting. Calls carry the token of
-     * the user signed in to the event, and the server's refusals become com.alsadex.exceptions.
+     * A Retrofit service for the event on the server address setting. Each call carries the token
+     * of the user signed in to the event at the time of the call, so a service made before a
+     * sign-in, or kept across a sign-out or a token change, sends no stale token. The server's
+     * refusals become com.alsadex.exceptions, judged by whether a user is signed in to the event
+     * when the refusal arrives.
      */
-    public <T> T createService(long eventId, Class<T> service) {
+    public <T> T createService(final long eventId, Class<T> service) {
         String server = getSharedPreferences("settings", Context.MODE_PRIVATE).getString("server_url", getString(R.string.server_url));
-        final String token = getToken(eventId);
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(server + "/events/" + eventId)
                 .setRequestInterceptor(new RequestInterceptor() {
                     @Override
                     public void intercept(RequestFacade request) {
+                        String token = getToken(eventId);
                         if (token != null) {
                             request.addHeader("Authorization", "Bearer " + token);
                         }
                     }
                 })
-                .setErrorHandler(new ApiErrorHandler(token != null))
+                .setErrorHandler(new ErrorHandler() {
+                    @Override
+                    public Throwable handleError(RetrofitError cause) {
+                        return new ApiErrorHandler(getToken(eventId) != null).handleError(cause);
+                    }
+                })
                 .build();
         return adapter.create(service);
     }
 
-    /** The auth token of the account signed in to the event, or null. */
+    /**
+     * The auth token of the account signed in to the event right now, or null. Looked up afresh
+     * on every call, as the user may sign in or out while a service is in use.
+     */
     private String getToken(long eventId) {
         Account account = AuthLauncher.getAccount(this, eventId);
         return account == null ? null : AccountManager.get(this).peekAuthToken(account, AuthLauncher.TOKEN_TYPE);
